The effect-switch tests never switch the virtualizer off. They also never check that switching one effect leaves the other alone. The bass path is covered both on and off, but the virtualizer is only switched on. A regression where turning it off keeps it playing, or where turning bass off also resets the virtualizer, would pass unnoticed. Both cases should be covered.

In the knob test, bass goes through its full cycle. It is switched on, its knob is tapped to 80 % (strength 800, dial 10), and it is switched off. The test then waits for the strength to reach 0 and checks that the "bass" setting is 0 and dial 0 is shown again. The virtualizer half stops after switching on: it waits for strength 500 and checks dial 7. Nothing checks that the virtualizer switch's off branch returns the strength to 0, stores 0 under "virtual" or resets the dial. Nothing checks the two effects against each other either. Turning bass off goes through the service ("Turning bass off sets the strength to 0 through the service, hence the wait"). So a service that reapplies or clears every effect on each switch change would break the virtualizer without any test noticing.

I extend the existing test where it already leaves the virtualizer on at 500. One more tap on iv_virtual_switch, run with runAndJoin like the other switches, should bring the strength to 0. I wait for that with waitFor, as the bass case does, because the off path probably also goes through the service. Then I assert the setting "virtual" reads 0 and visibleDial for "iv_vir_dial_" returns 0. Today the test ends with strength 500 and dial 7. With the new lines it ends with strength 0, setting 0 and dial 0.

The independence case gets its own test, because it needs a different order of events. The virtualizer is set up first with the same tap at the top centre while it is off, then switched on, and the test waits for 500. Then bass is switched on, tapped to 80 % (checked as 800 at once, as the existing test does), and switched off, with a wait for 0. After that the virtualizer must still read strength 500, its setting must still be 1 and dial 7 must still be visible. I chose bass-off as the disturbing action because that path is already known to work through the service asynchronously. That makes it the likeliest place for a blanket reapply of effects to do damage.

I keep the new test on the default five bands and reuse openEqualizer, knob, touch, setting and visibleDial. I add no new helper, since each step is a single call already used the same way elsewhere. I place the new method after the volume test rather than beside the knob test, so the two changes stay separate and neither existing method is reshaped.

There is one edge worth noting. The final virtualizer reads come after a wait on bass only. If the service reapplied the virtualizer asynchronously, the correct value would still be 500, so the assertions hold either way. A wrong reset to 0, or a switch turned off, would fail them.

@@ -268,6 +268,11 @@
 		// Once switched on, the stored place is applied: strength 500, dial 7.
 		AppHost.waitFor(() -> virtualizer.getRoundedStrength() == 500);
 		assertEquals(7, visibleDial(eq, "iv_vir_dial_"));
+		// Switched off again, the virtualizer drops to 0 through the service and dial 0 returns.
+		AppHost.runAndJoin(() -> eq.findViewById(R.id.iv_virtual_switch).performClick());
+		AppHost.waitFor(() -> virtualizer.getRoundedStrength() == 0);
+		assertEquals(0, setting(eq, "virtual"));
+		assertEquals(0, visibleDial(eq, "iv_vir_dial_"));
 	}
 
 	@Test
@@ -290,6 +295,31 @@
 		eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(max - 1, volume.getProgress());
+	}
+
+	@Test
+	public void switchingBassOffLeavesTheVirtualizerOn() throws Exception {
+		EqualizerActivity eq = openEqualizer();
+		BassBoost bass = DeviceEffects.live(BassBoost.class);
+		Virtualizer virtualizer = DeviceEffects.live(Virtualizer.class);
+		// The virtualizer knob at the top centre, then switched on: strength 500, dial 7.
+		View knob = knob(eq, R.id.frame_virtual);
+		touch(knob, knob.getWidth() / 2f, 0);
+		AppHost.runAndJoin(() -> eq.findViewById(R.id.iv_virtual_switch).performClick());
+		AppHost.waitFor(() -> virtualizer.getRoundedStrength() == 500);
+
+		// Bass on and turned to 80 %, then off again through the service.
+		AppHost.runAndJoin(() -> eq.findViewById(R.id.iv_bass_switch).performClick());
+		knob = knob(eq, R.id.frame_bass);
+		touch(knob, knob.getWidth(), knob.getHeight() / 2f);
+		assertEquals(800, bass.getRoundedStrength());
+		AppHost.runAndJoin(() -> eq.findViewById(R.id.iv_bass_switch).performClick());
+		AppHost.waitFor(() -> bass.getRoundedStrength() == 0);
+
+		// The virtualizer keeps its switch, strength and dial.
+		assertEquals(500, virtualizer.getRoundedStrength());
+		assertEquals(1, setting(eq, "virtual"));
+		assertEquals(7, visibleDial(eq, "iv_vir_dial_"));
 	}
 
 	@Test
